The rating dialog's logic is more tangled than it needs to be, which makes later changes error-prone. The rating bar listener picks an image through a five-step if/else ladder that only maps a star count to a drawable. The rate-now handler calls dismiss() separately in each branch, and it saves the marker preference twice, with commit() followed by apply(). The dialog should behave exactly as it does today: same images, same 3-star threshold, same saved preference and dismissal. The logic should be simpler to read, with the star-to-image mapping in one place.

Today the rating bar's listener picks its image with a chain of five comparisons: rating <= 1.0 gives onestar, <= 2.0 gives twostart, <= 3.0 gives threestar, <= 4.0 gives four_star and <= 5.0 gives fivestart. Nothing happens above 5.0. Every branch does the same thing with a different drawable. So the chain is really a lookup from "the smallest whole number of stars at or above the rating" to an image. Written as a ladder it is long, and a new drawable or a moved boundary has to be threaded through several else-if lines.

I want a table of the five drawables in star order and a small helper that turns the rating into an index. The index is the ceiling of the rating minus one, floored at zero. The ceiling keeps the upper-inclusive ranges of the present code. Take 2.5: the old code fails <= 2.0, matches <= 3.0 and shows threestar. The new code computes ceil(2.5) = 3, so index 2, which is threestar. Take 3.0: the old code matches <= 3.0, and the new code gives ceil(3.0) = 3, index 2, the same image. A rating of 0 falls into the first branch today. With the helper, ceil(0) - 1 is -1, and the floor at zero turns that into index 0, onestar, so the reset case still matches.

The top edge needs care. Above 5.0 the present ladder sets no image at all, but animateImage still runs and userRate is still recorded. I keep that exactly. The helper only calls setImageResource when the index is inside the table, so 5.5 gives index 5 and leaves the current image alone, as before. The animation call and the userRate assignment stay in the listener, in the same order, after the image is chosen. So the fromUser behaviour and the scale animation are untouched.

I considered replacing the ladder with a switch on a rounded value. But the rounding would have to be ceiling anyway, and a switch repeats the setImageResource call five times. An array also keeps the star order visible in one place. The drawables are plain resource ints, so a static final int array initialised from R.drawable is fine.

The rate-now handler has two smaller duplications. Both branches of the userRate <= 3 test end with dismiss(), and that can move after the if/else. The order does not change: sendEmail() or startActivity() still runs first and the dismissal second. If startActivity throws because nothing handles the store link, dismiss() is still skipped, exactly as now, because the exception leaves before reaching it.

The preference editor is committed and then also applied. commit() already writes synchronously and returns after persisting, so the apply() that follows only queues the same already-written state again. I keep commit() because the synchronous write is the stronger guarantee. The home screen probably reads the "ok" key in file "a" on a later back press, and a synchronous write means that read can never race the save. The key, value and file name stay exactly as they are, because saved data depends on them.

The comments have to follow the code. The note about upper-inclusive ranges moves onto the helper and now explains the ceiling arithmetic. The threshold comment in the rate-now handler still holds: 3.0 goes to email, and 3.5 or 4.0 opens the store page at MainActivity_urducalendarr.url. Callers construct the dialog with a context and drive it through the rating bar and buttons. Nothing public changes, so the home screen's new RateUsDilog(this) and the test helpers keep working.

A test should pin the image mapping at the boundaries: 0, 1.0, 1.5, 2.5, 3.0, 4.0 and 5.0 should give onestar, onestar, twostart, threestar, threestar, four_star and fivestart. It should also check that both a low rating, such as 3.0, and a high one, such as 4.0, write "ok" to the "a" preferences and leave the dialog dismissed. That is the behaviour the merged dismissal and the single commit must preserve.

@@ -28,6 +28,17 @@
      */
     private float userRate =0;
 
+    /**
+     * Star images in order, one for each whole star from one to five.
+     */
+    private static final int[] STAR_IMAGES = {
+            R.drawable.onestar,
+            R.drawable.twostart,
+            R.drawable.threestar,
+            R.drawable.four_star,
+            R.drawable.fivestart
+    };
+
     public RateUsDilog(Context context) {
         super(context);
     }
@@ -53,18 +64,15 @@
                     SharedPreferences.Editor editor=getContext().getSharedPreferences("a",Context.MODE_PRIVATE).edit();
                     editor.putString("ok","oke");
                     editor.commit();
-                    editor.apply();
                     // The threshold is inclusive. A rating of 3.0 goes to email, while 3.5 or 4.0
                     // opens the store page at MainActivity_urducalendarr.url.
                     if(userRate<=3)
                     {
                         sendEmail();
-                        dismiss();
                     }else {
                         getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MainActivity_urducalendarr.url)));
-                        dismiss();
-
                     }
+                    dismiss();
                 }
             }
         });
@@ -80,24 +88,7 @@
         rateingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Ranges are upper-inclusive. For example, 2.5 fails <=2.0 and matches <=3.0, so
-                // it shows threestar, and 0 falls into the first branch.
-                if (rating <=1.0)
-                {
-                    ratingImage.setImageResource(R.drawable.onestar);
-                }else if (rating<=2.0)
-                {
-                    ratingImage.setImageResource(R.drawable.twostart);
-                }else if (rating<=3.0)
-                {
-                    ratingImage.setImageResource(R.drawable.threestar);
-                }else if (rating<=4.0)
-                {
-                    ratingImage.setImageResource(R.drawable.four_star);
-                }else if (rating<=5.0)
-                {
-                    ratingImage.setImageResource(R.drawable.fivestart);
-                }
+                showRatingImage(ratingImage, rating);
                 animateImage(ratingImage);
                 // Recorded for every change, including changes not made by the user (fromUser is
                 // ignored).
@@ -123,6 +114,18 @@
     }
 
 
+    private void showRatingImage(ImageView ratingImage, float rating)
+    {
+        // Ranges are upper-inclusive: the image is the one for the next whole star at or above
+        // the rating. For example, 2.5 rounds up to 3 and shows threestar, and 0 shows onestar.
+        // Ratings above five leave the current image unchanged.
+        int index=Math.max(0,(int)Math.ceil(rating)-1);
+        if (index<STAR_IMAGES.length)
+        {
+            ratingImage.setImageResource(STAR_IMAGES[index]);
+        }
+    }
+
     private void animateImage(ImageView imageView)
     {
         // Grows from zero to full size around the image centre. setFillAfter keeps the final
